Stored location records are uploaded by reading the whole table and then clearing it. Clearing removes every row. A record saved while an upload is in progress, after the read but before the clear, is deleted without ever having been sent. That punch is then lost for good.

Callers need a way to mark a point in the stored data. They should be able to read only the records up to that point, and then delete only those records, so anything saved later stays for the next upload. The existing read-all and delete-all behaviour must stay exactly as it is.

Today the helper offers two bulk operations. getAlldatas runs "select * from LoacationsData" and turns every row into a JSONObject. deleteContacts calls db.delete with a null where clause, which empties the table. A caller that uploads stored punches probably reads with the first and clears with the second once the upload succeeds. Nothing ties the clear to what was read. insertContact can run at any moment, for example from a location callback. Any row it writes between the read and the clear is wiped along with the uploaded rows.

The id column is the natural way to tie them together. It is declared "id integer primary key", so it aliases SQLite's rowid and is assigned on insert, since insertContact never supplies it. A new row gets one more than the largest rowid in the table. Every row inserted after a given moment therefore has a larger id than every row already present. If a caller notes the largest id before reading, it can read and delete by "id <= that value". Later rows then fall outside both operations.

I considered putting the id into each JSONObject so the caller could delete rows one at a time with the existing deleteContact. That changes the objects getAlldatas returns, and those objects are most likely serialised and sent to a server. An extra key could break that exchange, so the JSON shape stays exactly as it is. Deleting row by row would also mean one statement per record instead of one range delete.

The feature has three pieces. getLastId returns the current max(id), or 0 when the table is empty. On an empty table max(id) yields a single row holding null, so I check isNull(0) before getInt. 0 is a safe "nothing" value because automatically assigned rowids start at 1. getAlldatasUpTo(lastId) returns the same JSONObjects as getAlldatas, restricted to id <= lastId and ordered by id, so an upload goes out oldest first. deleteContactsUpTo(lastId) removes exactly that range and returns the count from db.delete. That count matches what deleteContact already returns, and lets the caller check it against the number of records sent.

The read variant must build its objects the same way getAlldatas does. I do not want a second copy of the eight res.getString calls with their positional indexes. getAlldatas already depends on the column order written in onCreate, and two copies would double the chance of them drifting apart. So I move the loop into a private readRows(Cursor) helper. getAlldatas keeps its query unchanged and hands the cursor over. The helper still calls res.close() and returns the list as before, so getAlldatas returns the same objects in the same order as now. Only its query line and the helper boundary move.

The comment about an empty table in the loop now has to hold for a filtered query too. I reword it to say "no rows match". moveToFirst fails and isAfterLast is true whether the table is empty or the where clause excludes everything, so the loop is skipped either way. The class header comment also describes reading and deleting, so it gets a sentence about the bounded pair. The comment on deleteContacts gains a line pointing out that it also removes rows saved after a read. That is exactly the hazard the new method avoids.

Here is an example. Suppose the table holds ids 1, 2 and 3. The caller calls getLastId and gets 3, then reads three objects with getAlldatasUpTo(3). During the upload a new fix arrives and insertContact stores it as id 4. Under the present code the caller then calls deleteContacts, the table ends up empty, and the fix with id 4 is gone. Under the new code the caller calls deleteContactsUpTo(3). It returns 3, and row 4 is still there for the next upload. A second example is a caller on an empty table. getLastId returns 0, getAlldatasUpTo(0) returns an empty list, and deleteContactsUpTo(0) returns 0 and touches nothing.

One edge case is id reuse. The table lacks AUTOINCREMENT, so once it becomes completely empty SQLite may restart at 1. That only matters if something else empties the table between getLastId and deleteContactsUpTo and new rows then arrive with small ids. Callers that use the bounded pair consistently never empty the table that way, but a plain deleteContacts call in the middle could. I mention the risk in reasoning only and keep the code simple. I keep the ids as int, matching getData and deleteContact, which already pass ids as int and Integer.

The selection argument goes through the String[] parameter of rawQuery and delete, just as deleteContact does with "id = ? ". It does not follow getData's pattern of concatenating the id into the SQL text. The table name is still spelled out in the SQL strings. That matches the existing note that renaming the table means changing those strings along with CONTACTS_TABLE_NAME.

A test should insert a few rows and record getLastId. It should then insert one more row and check three things. getAlldatasUpTo returns only the earlier rows, in id order, with the same eight keys getAlldatas produces. deleteContactsUpTo returns the earlier count. numberOfRows afterwards is 1. The test should also check that getLastId is 0 on a fresh database and that getAlldatas still returns every row.

@@ -4,7 +4,8 @@
  * table, and onUpgrade drops and rebuilds it when the version changes. insertContact appends a
  * row. getAlldatas turns every row into a JSONObject keyed by column name, and deleteContacts or
  * deleteContact remove rows. getAlldatas reads columns by position, so it depends on the column
- * order written in onCreate.
+ * order written in onCreate. getLastId, getAlldatasUpTo and deleteContactsUpTo let a caller read
+ * and then delete only the rows that existed at one moment, so rows inserted meanwhile are kept.
  */
 package com.ZALBERIO.punchcard_release.DB;
 
@@ -103,11 +104,35 @@
         return numRows;
     }
 
+    public int getLastId(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // max(id) is null on an empty table, which is reported as 0. No stored row has id 0
+        // because the ids SQLite assigns start at 1.
+        Cursor res =  db.rawQuery( "select max(id) from LoacationsData ", null );
+        int lastId = 0;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            lastId = res.getInt(0);
+        }
+        res.close();
+        return lastId;
+    }
+
     public void deleteContacts()
     {
         SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row in the table.
+        // A null where clause deletes every row in the table, including rows inserted after the
+        // last read; deleteContactsUpTo keeps those.
         db.delete(CONTACTS_TABLE_NAME,null,null);
+    }
+
+    public Integer deleteContactsUpTo (int lastId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // New rows always get a larger id than every row present, so rows inserted after
+        // lastId was read are left in place. Returns the number of rows deleted.
+        return db.delete("LoacationsData",
+                "id <= ? ",
+                new String[] { Integer.toString(lastId) });
     }
 
     public Integer deleteContact (Integer id)
@@ -122,11 +147,25 @@
 
     public ArrayList<Object> getAlldatas()
     {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from LoacationsData ", null );
+        return readRows(res);
+    }
+
+    public ArrayList<Object> getAlldatasUpTo(int lastId)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same objects as getAlldatas, limited to rows with id up to lastId, oldest first.
+        Cursor res =  db.rawQuery( "select * from LoacationsData where id <= ? order by id",
+                new String[] { Integer.toString(lastId) } );
+        return readRows(res);
+    }
+
+    private ArrayList<Object> readRows(Cursor res)
+    {
         ArrayList<Object> array_list = new ArrayList<Object>();
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from LoacationsData ", null );
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+        // When no rows match, moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
 
